The enqueue correlation tracer always writes the outgoing correlation ID into a Mule flow variable called "CorID", and that name is fixed in the code. Some Mule applications already use that name for their own data, and some downstream components expect another name. In both cases the tracer cannot be used without a rebuild. The flow variable name should be configurable through the JVM system property com.dorratra.extensions.mule.correlation.flowVariableName. When the property is unset or blank, the tracer must keep using "CorID" so existing deployments behave exactly as they do today.

On entry, `ITracer_startTrace` reads the Mule event from invocation parameter 0. It builds a fresh `CorrelationId`, takes its stripped-for-header form, and reflectively calls `setFlowVariable(String, Object)` on the event. The name argument is the literal "CorID". The class javadoc repeats that name. Nothing else decides where the value goes, so an application that needs the ID under a different variable, or that already uses "CorID" for something else, has no way to change it.

The smallest fix is to make the name configurable and keep "CorID" as the default. The constructor receives an `AttributeListing` of parameters, which looks like the natural place for such a setting. However, the file never reads anything from it, and I don't want to rely on accessor methods I can't confirm there. A JVM system property uses only the standard library. It also fits how agent extensions are usually tuned at the command line. It can be set once for the whole JVM without touching probe definitions. I'll publish the property key and the default as public constants so a test, or anyone reading the code, can refer to them without retyping the strings.

I'll resolve the name once, in the constructor, and keep it in a final field, instead of calling `System.getProperty` on every traced invocation. This tracer factory is a single instance and sits on a hot path that runs for every enqueue. A lookup per call would cost something and buys nothing, because the setting is meant to be fixed at startup. The catch is that changing the property after the tracer is built has no effect. I'll say that in the javadoc.

Edge cases in resolution: if the property is absent, `System.getProperty` returns null, and we fall back to "CorID". If it is set to an empty or whitespace-only string, using it as-is would create a flow variable with an empty or blank name. That is almost certainly a configuration mistake, and it might make Mule reject the call or hide the ID in a useless place. So I'll trim the value and fall back to the default when nothing is left. Surrounding whitespace on an otherwise valid name, for example " TraceId ", gets trimmed to "TraceId". That matches what someone writing the property on a command line means.

Examples. With no property set, the current code calls `setFlowVariable("CorID", <id>)` and the new code does the same, because the resolved name is the default. With `-Dcom.dorratra.extensions.mule.correlation.flowVariableName=TraceId`, the current code still writes "CorID", while the new code calls `setFlowVariable("TraceId", <id>)`. With the property set to three spaces, the new code writes "CorID" again.

The error path stays as it is. Any reflection failure is still caught, the same "Error injecting correlation information in Mule Event" message is logged to the "MuleESB" module, and the exception is only passed on at debug level. The traced Mule call is never interrupted. I leave the message text alone so any log filtering keyed on it keeps working.

Callers are not affected. The existing test builds the tracer with an agent, an empty `AttributeListing` and the probe arguments, and the constructor signature does not change. Since that test does not set the property, it still sees "CorID". The module field is initialised before the constructor body runs, and the new resolution step has no dependencies. Running it right after `super(...)` is safe.

A test should pin down three things. With the property cleared, the event receives "CorID". With the property set to a custom name, the event receives that name and not "CorID". With the property blank, the tracer falls back to "CorID". Because the name is read at construction time, each case has to set or clear the property before creating the tracer. It must also restore the previous value afterwards so other tests in the same JVM are not affected.

@@ -14,16 +14,43 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * On entry to the probed method, stores the current outgoing correlation ID as the "CorID" flow
- * variable of the Mule event passed as the first argument.
+ * On entry to the probed method, stores the current outgoing correlation ID as a flow variable
+ * of the Mule event passed as the first argument.
+ * <p>
+ * The flow variable is named "CorID" by default. A different name can be chosen with the JVM
+ * system property {@value #FLOW_VARIABLE_NAME_PROPERTY}; an unset or blank value keeps the
+ * default. The property is read once, when the tracer is created.
  */
 public class MuleEnqueueCorrelationTracer extends ASingleInstanceTracerFactoryHC 
 {
 	private Module module = new Module("MuleESB");
+
+	/** System property holding the name of the flow variable that receives the correlation ID. */
+	public static final String FLOW_VARIABLE_NAME_PROPERTY = "com.dorratra.extensions.mule.correlation.flowVariableName";
+
+	/** Flow variable name used when no other name is configured. */
+	public static final String DEFAULT_FLOW_VARIABLE_NAME = "CorID";
+
+	private final String flowVariableName;
 	
 	public MuleEnqueueCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) 
 	{ 
 		super(agent, parameters, probe, sampleTracedObject);
+		flowVariableName = resolveFlowVariableName();
+	}
+
+	/**
+	 * Returns the configured flow variable name, trimmed, or the default when the property is
+	 * unset or blank.
+	 */
+	private static String resolveFlowVariableName()
+	{
+		String configured = System.getProperty(FLOW_VARIABLE_NAME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_FLOW_VARIABLE_NAME;
+		}
+		return configured.trim();
 	}
 	@Override
 	public void doOnStartTrace(int componentTracerId,IStackElement currentStackElement, ITransactionElement currentTransaction) {}
@@ -42,7 +69,7 @@
 			// A new CorrelationId is built on every call. Its stripped-for-header form is the
 			// value stored in the flow variable.
 			correlationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-			ReflectionUtils.invokeMethodOnObject(muleEvent, "setFlowVariable", new String[]{String.class.getName(),Object.class.getName()}, new Object[]{"CorID",correlationId}, true, getModuleFeedback());
+			ReflectionUtils.invokeMethodOnObject(muleEvent, "setFlowVariable", new String[]{String.class.getName(),Object.class.getName()}, new Object[]{flowVariableName,correlationId}, true, getModuleFeedback());
 
 		} catch (Exception e)
 		{
